When the VIP page is paused, it reports how long the user stayed, but not how much of the table they saw. A long stay on the first screen looks the same as a read through every level, so nobody can tell whether the higher levels are ever viewed.

For each visit, from resume to pause, also report the furthest row seen, the number of rows, the percentage this represents and whether the last row was reached. Send this as a separate event with the same game and source fields. Send nothing extra if no row appeared. The existing duration event must keep its name, keys and values.

The VIP page sends one analytics event, from onPause. The event is named detail_VIP_duration and has five keys: two fields from the game detail, two fields from the host activity's gameSource, and duration_of_stay from StayDurationHolder. None of them says anything about the table itself. The page knows how many rows it holds and which ones are on screen, but it throws that knowledge away.

Take a table of 40 rows. One user leaves the page open on the first screen, where rows 1 to 8 are visible. Another scrolls to row 40 in the same time. Under the present lines both visits produce the same event if their duration and source fields are equal. With the new lines the first visit also reports furthest_row 8, row_count 40, read_percent 20 and reached_end false. The second reports 40, 40, 100 and true.

I send the depth as its own event, detail_VIP_read_depth, and do not add keys to the duration event. Reports probably already rest on the existing event's shape, and a separate event leaves it untouched. It also lets the depth be absent when it has no meaning, while the duration is still sent on every pause. The cost is that the two events must share their game and source fields, so that they can be grouped in the same way.

For that reason the code that collects these fields moves out of onPause into getSourceProperties, which returns the four shared pairs. onPause calls it once after super.onPause(), adds duration_of_stay for the first event and passes the same map on for the second. The duration is still read after super.onPause(), which matters in case the base class updates the holder there. Both source fields are still null when the host is not a GameDetailActivity.

The loop that fills the JSONObject moves into trackEvent, which takes the event name and the map. It keeps its present behaviour: each pair is put separately, a pair that throws is printed and skipped, and a null value leaves its key out. Copying that loop for the second event would invite the two copies to drift apart. The duration key also stays last in its map, so the pairs are put in the same order as today.

The depth itself is the largest value of the last visible position plus one, kept in furthestRow. I count from 1 because the number is read by people and compared with row_count. RecyclerView returns NO_POSITION, which is -1, when no row is visible. Adding one gives 0, so an empty table needs no special branch, and maxOf leaves the stored value alone.

I use findLastVisibleItemPosition and not findLastCompletelyVisibleItemPosition. A VIP row may carry enough text to be taller than the space available, and such a row is never completely visible, so the stricter call would ignore it. The price is that a row showing only its top edge counts as seen. For the question of how far people get, I accept that small overstatement.

The position comes from a scroll listener attached to the list in initView. Reading the position only in onPause would be simpler, but it would give the row where the user stopped. Someone who scrolls to row 40 and then back to the top would be reported as having seen only the first screen. RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range. The first screen of a freshly loaded table is therefore recorded even if the user never touches it.

Resuming needs care. The duration event is sent on every pause, so the matching unit for depth is one resume to the next pause. furthestRow is therefore reset in onResume. If the page returns with its view still laid out, no layout or scroll has to happen, and the counter would stay at 0 although rows are on screen. onResume therefore records the visible rows immediately after the reset. If the table has not loaded yet, that call finds nothing and the listener takes over later.

A reload can also shrink the list during a visit. Suppose the user has seen row 10 and the adapter then holds 6 rows at pause. An unclamped value would give 166 percent and a false reached_end. I limit furthestRow to adapter.itemCount before reporting, so this case gives 6 of 6, 100 percent and true. That describes the table that exists when the event is sent.

The same limit covers the empty case. If the first load fails or is still running at pause, itemCount is 0, the limited value is 0 and trackReadDepth returns before the division. No depth event is sent, and the duration event still goes out. A depth of zero percent for a table that never appeared would only drag down averages. The percentage is integer division, so 15 rows out of 40 gives 37, and 100 appears only when the last row has been reached.

The layout manager comes from createVerticalLayoutManager, which probably returns a LinearLayoutManager. I cast with as?, so a different type would only mean that no depth is recorded, and the page would not crash. One thing still has to be checked in the layouts: the list must do its own scrolling and must not extend below the screen under a collapsing header. RecyclerView judges visibility against its own bounds, so in such a layout the first screen could count a few rows too many.

Nothing changes for whoever creates the page. The game detail pager builds it with newInstance(gameId), and neither that function nor its argument key is touched. The first load and the retry action also need no change, because the listener sees whatever rows a load brings in. The listener is attached to the list of the current view, so a recreated view gets it again through initView.

Tests should pin the duration event first: same name, same five keys, null source fields omitted. For depth, a 40-row table scrolled to row 15 and back should report 15, 40, 37 and false. A table that fits on one screen should report 100 percent without a scroll. Pausing and resuming without touching the list should report the rows still visible and not the earlier maximum. An empty table should produce only the duration event, and a list that shrinks from 10 rows to 6 should never exceed 100 percent.

@@ -1,10 +1,12 @@
 /*
- * Shows a game's VIP table as a vertical list and reports an analytics event when the page is
- * paused. newInstance stores the game id in the arguments, and the lazy gameId reads it back under
+ * Shows a game's VIP table as a vertical list and, when the page is paused, reports how long it was
+ * open and how far down the table the user got. newInstance stores the game id in the arguments,
+ * and the lazy gameId reads it back under
  * the same key. initView sets up the list, collects the list and load status from the fragment's
  * own view model while the view is at least STARTED, wires retry, then starts the first load.
  * onPause reads game detail fields from the activity-scoped GameDetailViewModel and source info
- * from the host GameDetailActivity.
+ * from the host GameDetailActivity. The read depth covers one visit, from onResume to onPause, and
+ * is fed by a scroll listener on the list.
  */
 package com.dalsalor.game_component.ui.fragment.game_vip
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.LoadingRecyclerBinding
 import app.vip.VipTableAdapter
 import com.dalsalor.common_component.base.BaseFragment
@@ -57,8 +61,30 @@
         ViewModelProvider(requireActivity())[GameDetailViewModel::class.java]
     }
 
+    /**
+     * 本次停留看到的最远行，从1开始，0表示还没有看到任何行
+     */
+    private var furthestRow = 0
+
+    /**
+     * 阅读深度监听
+     */
+    private val readDepthListener = object : RecyclerView.OnScrollListener() {
+        // Also called with dx and dy 0 when a layout changes the visible rows, so the first screen
+        // of a freshly loaded table counts without any scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            recordVisibleRows(recyclerView)
+        }
+    }
+
     companion object {
         const val INDEX = 0
+
+        // 停留时长事件
+        private const val EVENT_STAY_DURATION = "detail_VIP_duration"
+
+        // 阅读深度事件
+        private const val EVENT_READ_DEPTH = "detail_VIP_read_depth"
 
         /**
          * The key written here must match the one read by gameId.
@@ -74,11 +100,32 @@
     ///ViewModel类
     override fun getViewModelClass(): KClass<GameVipFragmentViewModel> = GameVipFragmentViewModel::class
     /**
-     * If the host is not a GameDetailActivity, both source fields end up null.
-     */
+     * Each resume starts a new visit. A view that is still laid out may get no scroll callback when
+     * the page returns, so the rows already on screen are recorded here.
+     */
+    override fun onResume() {
+        super.onResume()
+        furthestRow = 0
+        recordVisibleRows(dataBinding.recyclerView)
+    }
+
     override fun onPause() {
         super.onPause()
 
+        val sourceProperties = getSourceProperties()
+        // 停留时长
+        trackEvent(
+            EVENT_STAY_DURATION,
+            sourceProperties + ("duration_of_stay" to StayDurationHolder.duration)
+        )
+        // 阅读深度
+        trackReadDepth(sourceProperties)
+    }
+
+    /**
+     * If the host is not a GameDetailActivity, both source fields end up null.
+     */
+    private fun getSourceProperties(): Map<String, Any?> {
         // 游戏分类 id
         val classifyGameId = activityViewModel.gameDetail.value.classifygameId
         // 游戏分类小类名称
@@ -89,21 +136,41 @@
         // 来源详情
         val sourceDetail =
             (getHostActivity() as? GameDetailActivity)?.gameSource?.trackSource
-        // 停留时长
-        val durationOfStay = StayDurationHolder.duration
-
-        val eventData = mapOf(
+
+        return mapOf(
             "gameClassify_ID" to classifyGameId,
             "gameClassify_name" to realGameName,
             "superior_source" to superiorSource,
             "source_detail" to sourceDetail,
-            "duration_of_stay" to durationOfStay,
-        )
+        )
+    }
+
+    /**
+     * Sends nothing when no row appeared during the visit.
+     */
+    private fun trackReadDepth(sourceProperties: Map<String, Any?>) {
+        val rowCount = adapter.itemCount
+        // A reload may have left fewer rows than were seen earlier in the visit.
+        val seenRows = furthestRow.coerceAtMost(rowCount)
+        if (seenRows == 0) return
+
+        trackEvent(
+            EVENT_READ_DEPTH,
+            sourceProperties + mapOf(
+                "furthest_row" to seenRows,
+                "row_count" to rowCount,
+                "read_percent" to seenRows * 100 / rowCount,
+                "reached_end" to (seenRows == rowCount),
+            )
+        )
+    }
+
+    private fun trackEvent(eventName: String, eventData: Map<String, Any?>) {
         // Each pair is put on its own, so a key that fails (for example a non-finite number) is
         // logged and skipped while the rest are still sent; a null value leaves its key out of the
         // JSON.
         AbstractGrowingIO.getInstance().track(
-            "detail_VIP_duration", JSONObject().apply {
+            eventName, JSONObject().apply {
                 eventData.forEach { (key, value) ->
                     try {
                         put(key, value)
@@ -114,6 +181,16 @@
             }
         )
     }
+
+    /**
+     * NO_POSITION is -1, so a list with no visible row counts as 0 and leaves furthestRow as it is.
+     */
+    private fun recordVisibleRows(recyclerView: RecyclerView) {
+        val lastVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        furthestRow = maxOf(furthestRow, lastVisible + 1)
+    }
+
     override fun initView() {
         dataBinding.recyclerView.apply {
             adapter = this@GameVipFragment.adapter////绑定适配器
@@ -124,6 +201,8 @@
                     spacing = 12.intDpToPx, startSpacing = 0, endSpacing = 25.intDpToPx
                 )
             )
+            ////记录阅读深度
+            addOnScrollListener(readDepthListener)
         }
 
         /**
